The database schema is spelled out twice in this class: the CREATE statements in the open helper delegate, and a separate list of table names that drives dropping, invalidation tracking and clearing. Nothing ties the two together. The header comment itself warns that they must match. Adding a table in one place but not the other silently leaves it undropped, untracked and uncleared. A mistyped name fails only when that path finally runs.

The schema should be declared once, so that every table is created, dropped, tracked and cleared from the same definition. A mismatch between a table's name and its statement should fail early instead of at some later database call.

At present the class has two parallel descriptions of the same four tables. `createAllTables` issues four hard-coded `execSQL` calls with full CREATE statements. The `TABLES` array holds the four names `tb_webapp`, `tb_organization`, `tb_user` and `tb_organization_user`. `dropAllTables`, `createInvalidationTracker` and `clearAllTables` all read that array, but `createAllTables` never does. The file's own comments admit the weakness: the header says the table list "must match the CREATE statements", the Javadoc on `TABLES` asks whoever adds a table to add it there as well, and `dropAllTables` notes that a table missing from the list would survive.

That is a real trap for the next schema change. Suppose someone adds a fifth CREATE statement and forgets the array. The table is created on a fresh install. A destructive migration then never drops it, the invalidation tracker never observes it, and `clearAllTables` never empties it, so stale rows outlive a logout or reset. The opposite slip does damage of its own. A name in `TABLES` with no CREATE statement makes `clearAllTables` run `DELETE FROM` on a missing table, which throws inside the transaction. The tracker would also be asked to watch a table that does not exist.

I want one declaration per table that carries both its name and its CREATE statement. I plan a static `String[][]`, where each entry is a name followed by the statement, kept in the current creation order. `createAllTables` becomes a loop that executes the statement of each entry. `TABLES` stays, because the drop loop, the tracker constructor and the clear loop already use it and it works well as a plain name array for `InvalidationTracker`. It will be derived from the new declaration by a small static method instead of being written out by hand.

I considered a `LinkedHashMap` from name to statement. A map cannot be built in a single static initializer expression without an extra static block. It would also have to be converted to a `String[]` for the tracker anyway. A two-column array keeps the declaration readable, keeps the order explicit, and avoids a new import. Another option was to leave the statements alone and parse table names out of them with string matching. That would make the SQL text the source of truth for names, which feels backwards and fragile.

Pairing a name with its statement still leaves room for one mistake: the name in the pair disagreeing with the table the statement creates. The method that derives `TABLES` can catch this cheaply. Every statement here starts with the same prefix, so I check that each one starts with "CREATE TABLE IF NOT EXISTS `" followed by its name, a backtick and " (". If not, it throws an `IllegalStateException` naming the table. Because this runs while the class initializes, a bad entry fails the first time `AppDatabase_Impl` is loaded, wrapped in an `ExceptionInInitializerError`. That is far earlier and louder than a later `DELETE FROM` on a missing table. For the first entry today, the derived name is `tb_webapp` and the expected prefix is "CREATE TABLE IF NOT EXISTS `tb_webapp` (", which that statement does start with. The same holds for the other three, so nothing throws.

Order matters in one respect. `SCHEMA` has to be declared above `TABLES` so that it is initialized by the time `tableNames()` runs. Both are static finals initialized in textual order, so placing the new array first is enough. The derived array comes out as `tb_webapp`, `tb_organization`, `tb_user`, `tb_organization_user`, exactly the old literal in the same order. The drop loop, the tracker's table list and the clear loop therefore behave as they do today. No caller can observe a difference, and the identity string and delegate version stay untouched, so saved databases are unaffected.

The comments need care. The explanatory notes on the CREATE statements carry real information: IF NOT EXISTS tolerating an existing file, `imUserId` being `INTEGER NOT NULL`, and the composite key on `tb_organization_user`. They should move with the statements into the new declaration rather than be lost. The header comment and the `TABLES` Javadoc describe a manual matching duty that no longer exists, so both get rewritten. The remark in `dropAllTables` about a table surviving if it is missing from `TABLES` becomes false and should instead say the names come from the single schema. The tracker comment, which says "all four tables", I will phrase in terms of every declared table so it stays true when a fifth arrives.

Edge cases are few. An empty schema would produce an empty `TABLES` and simply do nothing, as before. A duplicated entry is not checked. SQLite's IF NOT EXISTS would make the second create a no-op, while drop and clear would each run twice, which is harmless. I leave it alone rather than grow the check. The prefix check is deliberately strict about the exact "CREATE TABLE IF NOT EXISTS" form used throughout this file. A future statement written differently would be rejected and have to follow the same form, which I consider acceptable for a schema declared in one place.

A test should open an in-memory instance and assert that `sqlite_master` contains exactly the tables the tracker knows about. It should insert a row into each table and check that `clearAllTables` leaves all four empty. A further case should pin down that the derived name list equals the four names in their current order, since anything keyed on the tracker's table order depends on it.

@@ -1,8 +1,8 @@
 /*
  * Supplies Room with the open helper, invalidation tracker and table clearing for AppDatabase.
  * Creating the helper wires a delegate that makes the four tables, drops them and hooks up the
- * tracker when the database opens. The same table list drives dropping, tracking and clearing, so
- * it must match the CREATE statements.
+ * tracker when the database opens. Every table is declared once, with its name and its CREATE
+ * statement, and creating, dropping, tracking and clearing all read that single declaration.
  */
 package app.cache;
 
@@ -20,10 +20,41 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
-   * Table names shared by drop, invalidation tracking and clearAllTables; add any new table here
-   * as well.
+   * Every table of the database as a pair of its name and the statement that creates it, in
+   * creation order. This is the only place to declare a table. IF NOT EXISTS lets these statements
+   * run against a file that already has the tables.
    */
-  private static final String[] TABLES = {"tb_webapp", "tb_organization", "tb_user", "tb_organization_user"};
+  private static final String[][] SCHEMA = {
+    {"tb_webapp", "CREATE TABLE IF NOT EXISTS `tb_webapp` (`appSign` TEXT, `appSecret` TEXT, `appId` TEXT NOT NULL, `appName` TEXT, `icon` TEXT, `iconName` TEXT, `appType` TEXT, `equipment` TEXT, `ipAddress` TEXT, `value` TEXT, `label` TEXT, `classifyName` TEXT, `sort` TEXT, PRIMARY KEY(`appId`))"},
+    {"tb_organization", "CREATE TABLE IF NOT EXISTS `tb_organization` (`id` TEXT NOT NULL, `departName` TEXT, `priority` INTEGER NOT NULL, `parentId` TEXT, `hospitalId` TEXT, `inputCode` TEXT, `deptCode` TEXT, `value` TEXT, `label` TEXT, PRIMARY KEY(`id`))"},
+    // imUserId is an INTEGER NOT NULL column, unlike the other text columns.
+    {"tb_user", "CREATE TABLE IF NOT EXISTS `tb_user` (`id` TEXT NOT NULL, `name` TEXT, `gender` TEXT, `phone` TEXT, `email` TEXT, `nick` TEXT, `avatar` TEXT, `departmentId` TEXT, `departmentName` TEXT, `hospitalId` TEXT, `hospitalName` TEXT, `parentId` TEXT, `imUserId` INTEGER NOT NULL, `added` TEXT, `type` TEXT, PRIMARY KEY(`id`))"},
+    // The composite key allows one row per user and department pair; inserting the same pair
+    // again breaks the key.
+    {"tb_organization_user", "CREATE TABLE IF NOT EXISTS `tb_organization_user` (`userId` TEXT NOT NULL, `departId` TEXT NOT NULL, PRIMARY KEY(`userId`, `departId`))"},
+  };
+
+  /**
+   * Table names taken from SCHEMA in the same order, shared by drop, invalidation tracking and
+   * clearAllTables.
+   */
+  private static final String[] TABLES = tableNames();
+
+  /**
+   * Collects the table names from SCHEMA and checks that each statement creates the table it is
+   * paired with, so a mismatch fails when the class loads.
+   */
+  private static String[] tableNames() {
+    final String[] names = new String[SCHEMA.length];
+    for (int i = 0; i < SCHEMA.length; i++) {
+      final String expected = "CREATE TABLE IF NOT EXISTS `" + SCHEMA[i][0] + "` (";
+      if (!SCHEMA[i][1].startsWith(expected)) {
+        throw new IllegalStateException("Create statement does not match table " + SCHEMA[i][0]);
+      }
+      names[i] = SCHEMA[i][0];
+    }
+    return names;
+  }
 
   @Override
   @NonNull
@@ -32,19 +63,16 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // IF NOT EXISTS lets these statements run against a file that already has the tables.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tb_webapp` (`appSign` TEXT, `appSecret` TEXT, `appId` TEXT NOT NULL, `appName` TEXT, `icon` TEXT, `iconName` TEXT, `appType` TEXT, `equipment` TEXT, `ipAddress` TEXT, `value` TEXT, `label` TEXT, `classifyName` TEXT, `sort` TEXT, PRIMARY KEY(`appId`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tb_organization` (`id` TEXT NOT NULL, `departName` TEXT, `priority` INTEGER NOT NULL, `parentId` TEXT, `hospitalId` TEXT, `inputCode` TEXT, `deptCode` TEXT, `value` TEXT, `label` TEXT, PRIMARY KEY(`id`))");
-        // imUserId is an INTEGER NOT NULL column, unlike the other text columns.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tb_user` (`id` TEXT NOT NULL, `name` TEXT, `gender` TEXT, `phone` TEXT, `email` TEXT, `nick` TEXT, `avatar` TEXT, `departmentId` TEXT, `departmentName` TEXT, `hospitalId` TEXT, `hospitalName` TEXT, `parentId` TEXT, `imUserId` INTEGER NOT NULL, `added` TEXT, `type` TEXT, PRIMARY KEY(`id`))");
-        // The composite key allows one row per user and department pair; inserting the same pair
-        // again breaks the key.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tb_organization_user` (`userId` TEXT NOT NULL, `departId` TEXT NOT NULL, PRIMARY KEY(`userId`, `departId`))");
+        // Runs each statement from SCHEMA in its declared order.
+        for (String[] table : SCHEMA) {
+          db.execSQL(table[1]);
+        }
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Drops the tables by name from TABLES, so a table missing there would survive.
+        // Drops the tables by name from TABLES, which is derived from SCHEMA, so every created
+        // table is dropped.
         for (String table : TABLES) {
           db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
@@ -70,7 +98,7 @@
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
-    // No shadow tables and no views, so both maps are empty, and all four tables are tracked.
+    // No shadow tables and no views, so both maps are empty, and every table in SCHEMA is tracked.
     return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLES);
   }
 
